The bookcase list can mark every magazine as checked, but there is no matching way to clear all the marks. Leaving check mode hides the boxes and leaves the marks set. Users need a "deselect all" that clears every mark and stays in check mode.

Today `selectAll` walks every `BookCaseModel` in `bookCases`. It sets `setShowCheck(true)`, calls `setCheck(true)` on each `MagazineModel` in the case's data list, and then calls `notifyDataSetChanged()`, so every nested grid is rebuilt. The only other bulk operation is `setAllShowCheck`, and it only touches the show-check flag. Once everything is selected, no call clears the individual marks. Calling `setAllShowCheck(false)` hides the boxes, but every magazine stays checked underneath. When check mode is turned on again, the old selection comes back. The bookcase fragment already drives `selectAll` and `setAllShowCheck` from its UI, so a deselect action fits that flow.

I want an `unselectAll` that does the same walk with `false` as the mark and keeps check mode on. A user toggling "select all" off still expects to see the boxes, now empty. Rather than copy the loop, I'll move it into a private helper that takes the checked value. `selectAll` passes `true` and `unselectAll` passes `false`. `selectAll` keeps its name, its behaviour and its existing doc comment, so the fragment's call behaves as before. I considered a boolean parameter on `selectAll` itself. That reads poorly at call sites, and a separately named action fits the existing public methods better.

Edge cases are the same as for `selectAll`. An empty `bookCases` list loops zero times and only triggers a redraw. A case whose data list is null throws in the inner loop, and the new doc comment says so, as the old one does. The class header comment lists which methods change models in place and redraw, so it has to name the new method too. A test should check both paths: after `selectAll` then `unselectAll`, every case reports show-check true and every magazine reports unchecked.

For example, take one case holding two magazines, both checked by `selectAll`. Today `setAllShowCheck(false)` leaves show-check false and both marks true. With the new method, `unselectAll` leaves show-check true and both marks false, and the grids redraw with empty boxes.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows one row per BookCaseModel: a year label above a nested
  * three-column grid of that model's magazines. The bookCases list is the only data store, and rows
  * index straight into it. replaceData and addData change the list without notifying, so the screen
- * only updates after a later notify call. setAllShowCheck and selectAll change the models in place
- * and then redraw every row. Each bind builds a new grid layout manager and MagazineGridAdapter,
- * passing in the model's show-check flag.
+ * only updates after a later notify call. setAllShowCheck, selectAll and unselectAll change the
+ * models in place and then redraw every row. Each bind builds a new grid layout manager and
+ * MagazineGridAdapter, passing in the model's show-check flag.
  */
 package app.personal.bookcase;
 
@@ -151,11 +151,23 @@
      * must be non-null, or the inner loop throws.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Keeps check mode on but clears the mark on every magazine in every case, so the user can
+     * undo selectAll without leaving check mode. Each case's data list must be non-null.
+     */
+    public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (BookCaseModel bookCaseModel : bookCases) {
             bookCaseModel.setShowCheck(true);
             List<MagazineModel> dataList= bookCaseModel.getDataList();
             for (MagazineModel magazineModel : dataList) {
-                magazineModel.setCheck(true);
+                magazineModel.setCheck(checked);
             }
         }
         notifyDataSetChanged();
